A guideline has three ways to be positioned: an offset from the parent's start, an offset from the parent's end, or a fraction of the parent's end. They are consulted in a fixed order, so switching a guideline to a new mode silently fails if an earlier mode is still set. Callers need a way to choose one mode that reliably replaces the others.

Today the three positioning modes live in the public fields guideBegin, guideEnd and guidePercent, and -1 in any of them means that mode is unset. addToSolver checks them strictly in order: guideBegin first, then guideEnd, then guidePercent. The once-only needsUpdate branch uses the same order. Nothing ties the fields together, so a caller who moves a guideline from one mode to another must remember to reset the other two fields by hand. If that is forgotten, the earlier mode keeps winning and the new value is ignored without any sign.

Take a guideline with guideBegin = 40 whose caller then assigns guideEnd = 30. addToSolver still takes the guideBegin branch and requires the anchor to be at least the parent start plus 40, at strength 8. The 30 has no effect. The same happens when guidePercent = 0.25 is assigned while guideEnd is still set: the percent row is never built. The mistake stays hidden until the layout looks wrong.

I want one setter per mode. Each stores the value and, when that value actually selects the mode (anything other than -1), resets the other two fields to their unset values. With the new setter, the example above becomes guideBegin = -1, guideEnd = 30, guidePercent = -1. addToSolver then takes the guideEnd branch and requires the parent end to be at least the anchor minus 30. Calling setGuidePercent(0.25f) afterwards leaves only the percent mode, so an end of 400 places the anchor at 100, as the existing comment describes. Passing -1 to a setter only unsets that one mode and leaves the others alone. That keeps the setters in step with the sentinel the file already uses, and the sentinel check in addToSolver is an exact != -1 comparison. For the same reason, a negative offset other than -1 still counts as a real setting and clears the others, exactly as addToSolver would treat it.

I considered making addToSolver itself detect conflicting modes, or reordering its checks. That would change how existing layouts that set several fields are solved, and the fixed precedence is documented behaviour. Setters leave the solver untouched. The fields stay public so that current callers compile and behave exactly as before, and the new methods are purely additive. The setters do not touch needsUpdate, because switching mode is not the same as the one-shot margin update that flag drives.

The only comment that needs care is the one on the three fields. It stays true, but it should point readers at the setters as the way to keep exactly one mode active. Tests should pin down a few cases. Each setter clears the other two fields when given a real value. Passing -1 changes only its own field. After setGuideBegin followed by setGuideEnd, addToSolver follows the guideEnd path and not the guideBegin one.

@@ -13,7 +13,9 @@
 public final class Guideline extends o.ConstraintWidget {
     public boolean needsUpdate;
     /**
-     * A value of -1 in any of these three fields means that mode is unset.
+     * A value of -1 in any of these three fields means that mode is unset. The setters below keep
+     * at most one mode set, so a newly chosen mode is not hidden by one that addToSolver checks
+     * earlier.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -61,6 +63,32 @@
         while (i2 < super.anchorArray.length) {
             super.anchorArray[i2] = this.anchor;
             i2++;
+        }
+    }
+
+    // Each setter stores its value and, unless that value is -1, unsets the other two modes so
+    // the chosen mode is the one addToSolver applies. Passing -1 only unsets that mode.
+    public final void setGuideBegin(int value) {
+        this.guideBegin = value;
+        if (value != -1) {
+            this.guideEnd = -1;
+            this.guidePercent = -1f;
+        }
+    }
+
+    public final void setGuideEnd(int value) {
+        this.guideEnd = value;
+        if (value != -1) {
+            this.guideBegin = -1;
+            this.guidePercent = -1f;
+        }
+    }
+
+    public final void setGuidePercent(float value) {
+        this.guidePercent = value;
+        if (value != -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
         }
     }
 
